Applying a server response that carries only some profile sections currently wipes the rest of the user. The only entry point that reads blocks rebuilds every defined section, so any section missing from the response gets empty values. It also resets every scalar field the response lacks: name, login, uid, sex, location and the others. A save after editing one section should not mean resending the whole profile. We need a way to merge just the sections a response contains into the user. That means the same field rules, reuse of stored blocks and blockPosition ordering. Untouched sections and the scalar fields stay as they are. The existing full update must behave exactly as today.

Today the only way a server response reaches the profile blocks is updateUserData. It is a full replacement. Before it looks at blocks it overwrites every scalar field with an opt default. A response without "name" leaves the name empty. A response without "login" sets login to "", and when "uid" is absent too, uid becomes setUID() over an empty login, which is the CRC32 of seventeen zero bytes. Inside the "blocks" object, the loop walks every section that BlockManager defines, present or not. A section missing from the JSON gets a null blockJSON, so each of its fields takes the empty value, which overwrites what was stored.

That is right for a full profile load, but it leaves nothing for a smaller response. Take a profile with "about" and "meet" filled in. After the user edits "about", a response such as {"errno":0,"blocks":{"about":{...}}} can only be fed to updateUserData. The result is an empty name and a reset login and uid. sexId becomes 0, and "meet" has every attribute set to "". A later saveUser then writes those empty values over the rows that already exist, because it skips an empty value only when the attribute has no id yet. Refetching the whole profile to work around this costs a round trip and still races with other edits.

The rest of updateUserData already leans toward partial data. initMainAlbum leaves the album alone when neither "foto" nor "photos" is present. The interests block replaces interestList only for a present, non-empty array. Blocks and scalars are the parts that cannot be updated piecemeal. That gap is what I want to close, with a new public method, updateBlocks, that merges only the sections the response actually carries.

The per-section work has to be identical in both paths. That work is reusing the stored block by name so ids survive and marking its attributes outDated. It then walks the section's fields, turns a missing key into "", skips a null value, and drives setEnable from "disabled". It also fills an empty "m_pol" from sexId and clears the flags again. Copying that loop into a second method would invite drift, so I move it into a private fillBlock. fillBlock takes the section definition, the section's JSON (possibly null) and the map of existing blocks to reuse. It returns the filled block. updateUserData calls it once per defined section with oldProfileBlocks, exactly as before. I use blockInfo.getFields() directly rather than going through blockInfos.get(blockInfo.name). In updateUserData those are the same object, because blockInfo comes from that very map.

The ordering step is the second piece both paths need. It keeps only names in blockPosition, in that order, and drops a defined section that blockPosition does not list. It becomes orderByBlockPosition, which returns a fresh LinkedHashMap. That matches the existing habit of swapping in a whole new map instead of editing profileBlocks in place, so any list a caller got from getBlocks() earlier is undisturbed. The errno handling also moves into a small errorResult helper. It returns null for errno 0 and otherwise the same OperationResult with the server's "error" text or the same fixed fallback message, and object.toString() as the response. updateUserData returns that result unchanged, so its error path is unchanged too.

updateBlocks itself checks errorResult first and returns it without touching the user, mirroring updateUserData. With no "blocks" object it returns a plain success and changes nothing. This differs on purpose from the full update, where a missing "blocks" empties profileBlocks. In a partial update, "no sections" simply means nothing to merge. Otherwise it copies profileBlocks into a working map. It walks BlockManager's sections and, only for those whose JSON object is present, puts the result of fillBlock into the working map under the section's name. The map is then passed through orderByBlockPosition.

Within a section that is present, I keep the full-update rules rather than inventing field-level merging. A field absent from that section's JSON still becomes "", and an attribute outside the section's definition is still marked outDated for saveUser to delete. A section is the unit the server sends after an edit, and treating it the same way in both paths keeps saved data consistent whichever method produced it.

Sections the response does not mention are left strictly alone. Their UserBlock instances, attribute values and outDated flags are untouched, and they are not marked outDated as blocks either. After a save, flagged attributes have already been removed from the maps, so an untouched block carries no stale flags that saveUser would act on. Those blocks already have ids and so are not re-saved as blocks. Their attributes are rewritten with the same values, which is harmless.

The "m_pol" rule shows why not resetting scalars matters. With the full update on a partial response, sexId drops to 0 when "sex" is missing, and an empty "m_pol" is then filled with 1. With updateBlocks, sexId keeps its real value. For a man (sexId 1) an empty "m_pol" in an updated section becomes 2, as it would after a full profile load.

There are some edge cases to think through. A section key whose value is not a JSON object, for example null or an array, gives optJSONObject null, so updateBlocks skips it. The full update would have emptied it instead. I think skipping is the safer reading of a malformed partial response. A key that BlockManager does not define is ignored, because the loop is driven by the definitions, not by the JSON keys. If profileBlocks currently holds a block whose name is not in blockPosition, which can probably happen after initORMData merges stored rows, the final ordering drops it from the map. That matches what updateUserData does to such blocks. I am not changing initORMData or saveUser here.

Comments need to follow the code. The class header gains a sentence about the partial path, and the profileBlocks field comment mentions that updateBlocks merges into the map in blockPosition order. The comments that described the per-section loop move with it into fillBlock. The blockPosition comment moves onto the single ordering call. The comment saying the loop clears the block flag still holds, since fillBlock clears it.

For the full update, nothing a caller sees changes. The same fields are assigned with the same defaults, the same block instances are reused and the same attributes flagged, and the same ordering and error result come back. The new code only reorganises where that logic lives. Callers such as the profile card bindings, the tag builder or getBlockAttrValue keep reading the same maps.

A test should pin several things. First, updateUserData on a full fixture yields the same blocks, attribute values, outDated flags and order as before. Second, updateBlocks with only "about" replaces the "about" values. The "meet" block must be the same instance with the same values, and name, login, uid and sexId must be unchanged. Third, a field missing inside the updated section becomes "". Fourth, a non-zero errno returns the server text or the fallback message and leaves profileBlocks untouched. Fifth, a response with no "blocks" leaves the map as it was, and the result follows blockPosition order. A round trip through saveUser should confirm that blocks and attributes keep their ids after a partial update.

@@ -5,7 +5,9 @@
  * against the section definitions from BlockManager, orders them by blockPosition, and then
  * refreshes the main album and interests. saveUser writes albums, blocks and attributes, deleting
  * rows whose outDated flag was left set during parsing. initORMData reads albums and blocks back
- * from the database. Static helpers pull formatted values out of particular blocks.
+ * from the database. updateBlocks applies only the sections a response carries and leaves the
+ * other blocks and all scalar fields as they are. Static helpers pull formatted values out of
+ * particular blocks.
  */
 package ru.zendavex.data.user;
 
@@ -144,8 +146,9 @@
     public boolean hasGifts;
 
     /**
-     * Keyed by block name. updateUserData rebuilds it in blockPosition order, and the methods here
-     * swap in a whole new map rather than editing it in place.
+     * Keyed by block name. updateUserData rebuilds it and updateBlocks merges into it, both in
+     * blockPosition order, and the methods here swap in a whole new map rather than editing it in
+     * place.
      */
     protected Map<String, UserBlock> profileBlocks = new LinkedHashMap<>();
     /**
@@ -708,18 +711,9 @@
         // fallback message when none is given, and leaves the user unchanged. Otherwise every
         // field below is overwritten. Missing keys fall back to the opt defaults, so a key absent
         // from the response resets its field instead of keeping the old value.
-        String serverResponse = object.toString();
-        int errno = object.optInt("errno");
-        if (errno != 0)
-        {
-            String error = object.optString("error");
-            if (error == null || error.length() == 0)
-            {
-                error = "Не удалось загрузить данные пользователя. Повторите попытку позже.";
-            }
-            return new OperationResult(errno, error, serverResponse);
-
-        }
+        OperationResult error = errorResult(object);
+        if (error != null)
+            return error;
 
         this.login = object.optString("login", "");
         // setUID() runs only when "uid" is absent or null, and needs login to be assigned on the
@@ -796,75 +790,13 @@
             for (ProfileSection blockInfo : blockInfos.values())
             {
                 JSONObject blockJSON = blocks.optJSONObject(blockInfo.name);
-                UserBlock userBlock;
-                if (oldProfileBlocks.containsKey(blockInfo.name))
-                    userBlock = oldProfileBlocks.get(blockInfo.name);
-                else
-                    userBlock = new UserBlock(blockInfo.name);
-                userBlock.outDated = false;
-
-                // Each defined field clears the flag again as it is set. Attributes that are not
-                // among the section's fields stay outDated, and saveUser deletes them.
-                for (UserBlockAttr blockAttr : userBlock.getAttributesMap().values())
-                {
-                    blockAttr.outDated = true;
-                }
-
-                String value;
-                for (UserBlockField attr : blockInfos.get(blockInfo.name).getFields().values())
-                {
-                    // A field missing from the block's JSON gets an empty value, which overwrites
-                    // the stored one. saveUser writes an empty value only over an attribute
-                    // that already has a row.
-                    if (blockJSON != null && blockJSON.has(attr.title))
-                        value = blockJSON.optString(attr.title, null);
-                    else
-                        value = "";
-
-                    if (value == null)
-                        continue;
-
-                    // For the "disabled" field, the block is enabled only when the value is "0".
-                    // The value is also stored as an ordinary attribute.
-                    if ("disabled".equals(attr.title))
-                    {
-                        userBlock.setEnable("0".equals(value));
-                    }
-
-                    UserBlockAttr blockAttr;
-                    if (userBlock.getAttributesMap().containsKey(attr.title))
-                    {
-                        blockAttr = userBlock.getAttributesMap().get(attr.title);
-                        blockAttr.setValue(value);
-                    }
-                    else
-                        blockAttr = new UserBlockAttr(attr.title, value);
-
-                    // An empty "m_pol" is filled with 2 (SEX_WOMAN's value) when sexId is SEX_MAN,
-                    // and with 1 otherwise, including the unset sexId of -1.
-                    if ("m_pol".equals(blockAttr.name) && value.isEmpty())
-                        blockAttr.setValue(String.valueOf((sexId == SEX_MAN) ? 2 : 1));
-
-                    blockAttr.outDated = false;
-                    userBlock.put(blockAttr);
-                }
-                tempProfileBlocks.put(blockInfo.name, userBlock);
-            }
-        }
-
-        Map<String, UserBlock> userBlocks = new LinkedHashMap<>();
+                tempProfileBlocks.put(blockInfo.name, fillBlock(blockInfo, blockJSON, oldProfileBlocks));
+            }
+        }
+
         // Only names listed in blockPosition survive, in that order. A section that BlockManager
         // defines but blockPosition does not list is dropped here.
-        for (int index = 0; index < blockPosition.length; index++)
-        {
-            String blockName = blockPosition[index];
-
-            UserBlock block = tempProfileBlocks.get(blockName);
-            if (block != null)
-                userBlocks.put(blockName, block);
-        }
-
-        profileBlocks = userBlocks;
+        profileBlocks = orderByBlockPosition(tempProfileBlocks);
 
         // актуализация списка фотографий
         initMainAlbum(object);
@@ -888,6 +820,105 @@
         }
 
         return new OperationResult();
+    }
+
+    /**
+     * Merges only the sections present in the "blocks" object into the profile blocks. Each
+     * present section is filled with the same rules as updateUserData, reusing the stored block of
+     * that name. Sections absent from the JSON, or whose value is not a JSON object, keep their
+     * blocks and attributes untouched, and no scalar field, album or interest is changed. A
+     * non-zero errno returns the same error result as updateUserData and changes nothing. Without
+     * a "blocks" object the user is left unchanged. The merged map is put in blockPosition order,
+     * so blocks whose names blockPosition does not list are dropped.
+     */
+    public OperationResult updateBlocks(JSONObject object)
+    {
+        OperationResult error = errorResult(object);
+        if (error != null)
+            return error;
+
+        JSONObject blocks = object.optJSONObject("blocks");
+        if (blocks == null)
+            return new OperationResult();
+
+        Map<String, ProfileSection> blockInfos = BlockManager.getBlocks();
+        Map<String, UserBlock> mergedBlocks = new LinkedHashMap<>(profileBlocks);
+
+        for (ProfileSection blockInfo : blockInfos.values())
+        {
+            JSONObject blockJSON = blocks.optJSONObject(blockInfo.name);
+            if (blockJSON == null)
+                continue;
+
+            mergedBlocks.put(blockInfo.name, fillBlock(blockInfo, blockJSON, mergedBlocks));
+        }
+
+        profileBlocks = orderByBlockPosition(mergedBlocks);
+
+        return new OperationResult();
+    }
+
+    /**
+     * Fills the block for one section from its JSON and returns it. The block held under the
+     * section's name in existingBlocks is reused, so saved blocks and attributes keep their ids
+     * and are updated rather than re-created; otherwise a new block is made. A null blockJSON gives
+     * every field of the section an empty value.
+     */
+    private UserBlock fillBlock(ProfileSection blockInfo, JSONObject blockJSON, Map<String, UserBlock> existingBlocks)
+    {
+        UserBlock userBlock;
+        if (existingBlocks.containsKey(blockInfo.name))
+            userBlock = existingBlocks.get(blockInfo.name);
+        else
+            userBlock = new UserBlock(blockInfo.name);
+        userBlock.outDated = false;
+
+        // Each defined field clears the flag again as it is set. Attributes that are not
+        // among the section's fields stay outDated, and saveUser deletes them.
+        for (UserBlockAttr blockAttr : userBlock.getAttributesMap().values())
+        {
+            blockAttr.outDated = true;
+        }
+
+        String value;
+        for (UserBlockField attr : blockInfo.getFields().values())
+        {
+            // A field missing from the block's JSON gets an empty value, which overwrites
+            // the stored one. saveUser writes an empty value only over an attribute
+            // that already has a row.
+            if (blockJSON != null && blockJSON.has(attr.title))
+                value = blockJSON.optString(attr.title, null);
+            else
+                value = "";
+
+            if (value == null)
+                continue;
+
+            // For the "disabled" field, the block is enabled only when the value is "0".
+            // The value is also stored as an ordinary attribute.
+            if ("disabled".equals(attr.title))
+            {
+                userBlock.setEnable("0".equals(value));
+            }
+
+            UserBlockAttr blockAttr;
+            if (userBlock.getAttributesMap().containsKey(attr.title))
+            {
+                blockAttr = userBlock.getAttributesMap().get(attr.title);
+                blockAttr.setValue(value);
+            }
+            else
+                blockAttr = new UserBlockAttr(attr.title, value);
+
+            // An empty "m_pol" is filled with 2 (SEX_WOMAN's value) when sexId is SEX_MAN,
+            // and with 1 otherwise, including the unset sexId of -1.
+            if ("m_pol".equals(blockAttr.name) && value.isEmpty())
+                blockAttr.setValue(String.valueOf((sexId == SEX_MAN) ? 2 : 1));
+
+            blockAttr.outDated = false;
+            userBlock.put(blockAttr);
+        }
+        return userBlock;
     }
 
     public String whoUserIsLookingFor(Context context)
@@ -1059,6 +1090,41 @@
         return value;
     }
 
+    /**
+     * Returns null when errno is 0. Otherwise returns an error result carrying the server's
+     * "error" text, or a fixed fallback message when none is given, with the whole response.
+     */
+    private static OperationResult errorResult(JSONObject object)
+    {
+        int errno = object.optInt("errno");
+        if (errno == 0)
+            return null;
+
+        String error = object.optString("error");
+        if (error == null || error.length() == 0)
+        {
+            error = "Не удалось загрузить данные пользователя. Повторите попытку позже.";
+        }
+        return new OperationResult(errno, error, object.toString());
+    }
+
+    /**
+     * Returns a new map holding only the blocks whose names blockPosition lists, in that order.
+     */
+    private static Map<String, UserBlock> orderByBlockPosition(Map<String, UserBlock> blocks)
+    {
+        Map<String, UserBlock> userBlocks = new LinkedHashMap<>();
+        for (int index = 0; index < blockPosition.length; index++)
+        {
+            String blockName = blockPosition[index];
+
+            UserBlock block = blocks.get(blockName);
+            if (block != null)
+                userBlocks.put(blockName, block);
+        }
+        return userBlocks;
+    }
+
     // CRC32 логина, дополненного нулями до 17 байт
     private long setUID()
     {
